The unit-of-measure listings come back in whatever order the database happens to use. Neither the paged consultation nor the full list asks for any ordering. For the paged screen this is worse than untidy: each page is fetched separately by skipping rows, so without a fixed order a unit can appear on two pages or on none. Callers need a way to sort both listings by a column, ascending or descending. The sort column must be checked as strictly as the search column already is. Existing calls must keep working and return what they return today.

Today getConsulta builds its page query as SELECT FIRST numberRows SKIP idxPag followed by the columns, the table and, when a search is requested, a WHERE on TUNIDADE_MEDIDA plus the upper-cased column. There is no ORDER BY in either branch. buscarTodos runs selectSQL as it is, which is also unordered. The order of rows is therefore whatever the database chooses. For the full list that is only a presentation issue. For the paged query it is a correctness issue, because every page is an independent statement that skips idxPag rows. If two statements walk the table in different orders, paging can repeat or lose units.

I want an optional sort column and direction for both listings. The existing signatures stay exactly as they are, and both delegate with an empty sort column. The interface override buscarTodos() and the four-argument getConsulta that the tests call therefore still produce the same SQL as now. The new overloads take a campoOrdem and a boolean decrescente. I considered always appending ORDER BY UNI_MED instead. That would quietly change the order existing callers receive, and it would still not let a screen sort by description. An explicit option changes nothing for those who do not ask for it.

The sort column goes into the SQL text just like the search column, so it must pass the same identifier check. I reuse validaCampo inside a small helper, montaOrdem. That helper returns an empty string for a null or empty column. Otherwise it returns " ORDER BY TUNIDADE_MEDIDA." with the upper-cased name, and appends " DESC" when decrescente is true. Because validaCampo rejects anything but \w+, a caller cannot pass "UNI_MED DESC" as the column. The direction has to come through the boolean, which keeps the accepted input narrow. I call montaOrdem before the try block. A bad sort column then fails with IllegalArgumentException before getRegistros opens anything, so no connection is left to close.

In getConsulta the ORDER BY tail goes onto both page queries. In the search branch it becomes an extra %s after "like ?" in the String.format, and in the plain branch it is concatenated after the table name. The count query stays as it is, since ordering does not affect a COUNT and the total has to be the same whatever the sort. The javadoc of the four-argument method gets a sentence saying its rows come in the database's own order. That sentence points to the overload for a stable order across pages, and the new overload gets its own short comment.

For buscarTodos the loop moves into the two-argument overload, which runs selectSQL plus the tail. buscarTodos() simply returns buscarTodos("", false). For that call the tail is empty, so the SQL text is identical to today's selectSQL.

Two examples. Take getConsulta(0, 10, "DESCRICAO", "A%", "descricao", true). Today no such call exists, and the four-argument form sends "SELECT FIRST 10 SKIP 0  UNI_MED, DESCRICAO FROM TUNIDADE_MEDIDA WHERE TUNIDADE_MEDIDA.DESCRICAO like ?". With the new lines the six-argument form sends that same text followed by " ORDER BY TUNIDADE_MEDIDA.DESCRICAO DESC". The lowercase name is upper-cased by validaCampo. Second, buscarTodos("uni_med", false) runs "SELECT UNI_MED, DESCRICAO FROM TUNIDADE_MEDIDA ORDER BY TUNIDADE_MEDIDA.UNI_MED". buscarTodos() still runs just "SELECT UNI_MED, DESCRICAO FROM TUNIDADE_MEDIDA".

Edge cases. A null campoOrdem is treated like an empty one, since the new overloads are public and null is an obvious way to say "no sort". An unknown but well-formed column name passes validaCampo and will fail in the database, just as an unknown search column does today. ORDER BY after WHERE, in a statement that starts with FIRST/SKIP, is the normal placement for this dialect, so paging applies after the sort. Sorting only on DESCRICAO can still tie on equal descriptions. Callers who need full stability should sort by UNI_MED, the key.

A test should pin down several things. Getting two consecutive pages of size one sorted by UNI_MED must give two different units in ascending key order. The descending flag must reverse that order. buscarTodos("UNI_MED", false) must return the same size as buscarTodos(), in sorted order. A sort column such as "UNI_MED DESC" must throw IllegalArgumentException. The existing four-argument calls and the no-argument buscarTodos must keep their current results.

@@ -47,13 +47,32 @@
         return campo.toUpperCase();
     }
 
+    // Builds the ORDER BY tail for the listings; a null or empty field keeps the database's own
+    // order. The field passes the same identifier check as the search column.
+    private static String montaOrdem(String campoOrdem, boolean decrescente) {
+        if (campoOrdem == null || campoOrdem.equals(""))
+            return "";
+        return " ORDER BY TUNIDADE_MEDIDA." + validaCampo(campoOrdem) + (decrescente ? " DESC" : "");
+    }
+
     /**
      * idXPag is used as a row offset, not a page number: idxPag 20 with numberRows 10 skips 20
      * rows and returns rows 21 to 30. A search runs only when both campo and valorBusca are
      * non-empty. The value is uppercased and bound to LIKE as given, so any wildcards must come
-     * from the caller. Both strings must be non-null.
+     * from the caller. Both strings must be non-null. The rows come in the database's own order;
+     * use the overload with campoOrdem for an order that stays the same from page to page.
      */
     public Consulta getConsulta(int idxPag, int numberRows, String campo, String valorBusca) throws Exception {
+        return getConsulta(idxPag, numberRows, campo, valorBusca, "", false);
+    }
+
+    /**
+     * Same as the method above, but sorts the page by campoOrdem (a plain column name such as
+     * UNI_MED or DESCRICAO), descending when decrescente is true, so SKIP walks the same sequence
+     * on every call. A null or empty campoOrdem leaves the rows unsorted. The total ignores it.
+     */
+    public Consulta getConsulta(int idxPag, int numberRows, String campo, String valorBusca, String campoOrdem, boolean decrescente) throws Exception {
+        String ordem = montaOrdem(campoOrdem, decrescente);
         Consulta value = new Consulta();
         
         ArrayList<Coluna> colunas = new ArrayList();
@@ -63,9 +82,9 @@
         value.setIdxFieldId(0);
         try {
             if (!valorBusca.equals("") && !campo.equals("")){                
-                query =getRegistros(String.format("SELECT FIRST %s SKIP %s  UNI_MED, DESCRICAO FROM TUNIDADE_MEDIDA WHERE TUNIDADE_MEDIDA.%s like ?", numberRows,idxPag,validaCampo(campo)),valorBusca.toUpperCase());           
+                query =getRegistros(String.format("SELECT FIRST %s SKIP %s  UNI_MED, DESCRICAO FROM TUNIDADE_MEDIDA WHERE TUNIDADE_MEDIDA.%s like ?%s", numberRows,idxPag,validaCampo(campo),ordem),valorBusca.toUpperCase());
             } else{
-                query = getRegistros("SELECT FIRST " + numberRows + " SKIP " + idxPag + "  UNI_MED, DESCRICAO FROM TUNIDADE_MEDIDA");
+                query = getRegistros("SELECT FIRST " + numberRows + " SKIP " + idxPag + "  UNI_MED, DESCRICAO FROM TUNIDADE_MEDIDA" + ordem);
             }
         
             ArrayList<Linha> registros = new ArrayList();
@@ -162,10 +181,17 @@
 
 	@Override
 	public ArrayList<UnidadeMedida> buscarTodos() throws Exception {
+		return buscarTodos("", false);
+	}
+
+	// Lists every unit sorted by campoOrdem, descending when decrescente is true; a null or empty
+	// campoOrdem keeps the database's own order, as buscarTodos() does.
+	public ArrayList<UnidadeMedida> buscarTodos(String campoOrdem, boolean decrescente) throws Exception {
+		String ordem = montaOrdem(campoOrdem, decrescente);
 
 		ArrayList<UnidadeMedida> lista = new ArrayList();
 		try {
-            query = getRegistros(selectSQL);
+            query = getRegistros(selectSQL + ordem);
 
             while (query.next()) {
                 lista.add(getObjeto());
